The logger has one level for everything. To see debug output from one tag, we have to lower the level for all of them, and a single chatty tag can only be quietened by silencing the rest. The level lookup already takes a tag but gives every tag the same answer.

We want to give an individual tag its own level, stricter or looser than the shared one, and to return it to the shared level later, while other threads are logging. The lookup should report the level in force. Tags match on their first 20 characters, so full class names work. Tags without their own level must behave as today.

Each of the four logging methods compares the public level field with a fixed number: debug with 3, info with 4, warn with 5 and error with 6. The tag goes straight to Log and plays no part in the decision. getLevel receives a tag too, and ignores it by returning the same field. So the signatures already suggest a level per tag, but there is nowhere to store one.

The cost shows when one component is being investigated. With level at 5, a debug call tests 5 <= 3 and drops the message for every tag. The only way to see one component's debug lines is to set level to 3, which opens up all the others as well. The opposite need is just as awkward: quietening one noisy tag means raising level and losing everyone's debug output.

I want a small table of tag levels on the logger, consulted before the shared field. It belongs on the instance and not in a static, because level is an instance field and a separately constructed logger should not pick up settings made on another one. An initialiser on the field covers every constructor without touching any of them. The consequence is that assigning a new object to the public static instance field starts with an empty table, just as it starts with its own level.

A different approach would be a set of tags that always log. That only solves the investigation case and gives no way to quieten a tag. Storing a number on the same scale as level handles both directions with the existing comparison, and needs no second concept. A tag's level simply replaces the shared one, instead of being combined with it through a minimum or maximum, since either combination would rule out one direction.

The lookup goes in one private helper, levelFor, used by the four methods and by getLevel. If getLevel kept returning the field, it would give a wrong answer for any tag with its own level, and whoever relies on it would disagree with what actually gets logged. I keep the helper separate from getLevel because the logging methods have no Context to hand, and passing null just to satisfy a parameter would read badly.

Matching needs some care. StopWorkRunnable builds its TAG through truncateTag, and other classes probably do the same, so a tag reaching the logger may be a shortened class name. If the table were keyed by the raw string, setting a level for "NetworkChangeReceiver", which is 21 characters, would never match the logged tag "NetworkChangeReceive". Running the tag through truncateTag both when storing and when looking up makes either form work. The price is that two tags sharing their first 20 characters share a level, which the comment on the setter should say.

Null is the other trap. Log accepts a null tag, and debug passes whatever it is given without looking at it, so a null tag works today and must keep working. Both truncateTag and a ConcurrentHashMap lookup would throw on null. The helper therefore returns the shared level for a null tag before touching either. Setting or clearing a level for null still fails with a NullPointerException, which is reasonable because there is no tag to name.

Logging probably happens from several threads, while the level of a tag may be changed from another. A plain HashMap would be unsafe there, and a synchronized wrapper would make every log call take a lock. ConcurrentHashMap suits many reads and rare writes. The helper also checks for an empty table first, so a program that never uses the feature avoids building a shortened string on each call. If a level is cleared between that check and the read, the read returns null and the shared level applies, which is the right result.

Take the shared level 3 and the tag "StopWorkRunnable" given level 5. Today its debug call tests 3 <= 3 and logs. With the new lines the test is 5 <= 3, so the message is dropped, while a warn call tests 5 <= 5 and still goes out. A debug call under any other tag still tests 3 <= 3 and logs.

In the other direction, take the shared level 5 and the same tag given level 3. Its debug call is dropped today because 5 <= 3 is false. Afterwards it tests 3 <= 3 and logs, and getLevel returns 3 for that tag and 5 for the rest. Clearing the tag brings back 5 and the message is dropped again. I do not restrict the numbers, since the level field is not restricted either; a value of 7 silences all four methods for a tag, because even error then tests 7 <= 6.

Existing callers see no difference until somebody sets a tag level. The level field stays public and is read on each call, so code that assigns it directly still takes effect at once for every tag without its own level. Two comments do need correcting: the header, which speaks of a single level, and the one on the empty constructor, which promises that all four methods log. That promise now holds only for tags that have not been given a level.

Tests should pin both directions, with a second tag proving that others are unaffected. They should also check that clearing restores the shared level, that a level set with a 21-character name applies to its shortened form, that getLevel agrees with what is logged, and that a null tag still logs while the table holds an entry. That last case matters most, because an empty table would hide a missing null check.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a level threshold: each method logs only when level is at or below
- * its priority (3 debug, 4 info, 5 warn, 6 error, matching Log's constants). Only the first
+ * Wraps android.util.Log with a level threshold: each method logs only when the level in force for
+ * the tag is at or below its priority (3 debug, 4 info, 5 warn, 6 error, matching Log's constants).
+ * That is the level field, unless setTagLevel gave the tag a level of its own. Only the first
  * throwable passed is forwarded. getInstance lazily creates one shared instance at level 3.
  */
 package app.core;
@@ -8,9 +9,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger3 implements LevelProvider {
 
     public int level;
+
+    /**
+     * Levels of single tags, keyed by the truncated tag. Tags missing here use the level field.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static Logger3 instance;
 
@@ -53,13 +62,49 @@
         return 0;
     }
 
+    /**
+     * Returns the level in force for the tag: its own level if it has one, otherwise the shared
+     * level. The context is ignored.
+     */
     @Override
     public int getLevel(Context context, String tag) {
+        return levelFor(tag);
+    }
+
+    /**
+     * Gives one tag its own level, which replaces the shared level for that tag and may be lower
+     * or higher: 3 lets its debug messages through, 7 silences it completely.
+     *
+     * Tags are matched after truncateTag, so a full class name also matches its shortened form,
+     * and tags that share their first 20 characters share a level.
+     */
+    public void setTagLevel(String tag, int level) {
+        tagLevels.put(truncateTag(tag), level);
+    }
+
+    /**
+     * Returns the tag to the shared level. Does nothing if the tag has no level of its own.
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(truncateTag(tag));
+    }
+
+    private int levelFor(String tag) {
+        // Log accepts a null tag, but truncateTag and the map do not.
+        if (tag == null || tagLevels.isEmpty()) {
+            return level;
+        }
+
+        Integer tagLevel = tagLevels.get(truncateTag(tag));
+        if (tagLevel != null) {
+            return tagLevel;
+        }
+
         return level;
     }
 
     public void debug(String tag, String message, Throwable... throwable) {
-        if (level <= 3) {
+        if (levelFor(tag) <= 3) {
             if (throwable.length >= 1) {
                 Log.d(tag, message, throwable[0]);
             } else {
@@ -69,7 +114,7 @@
     }
 
     public void error(String tag, String message, Throwable... throwable) {
-        if (level <= 6) {
+        if (levelFor(tag) <= 6) {
             if (throwable.length >= 1) {
                 Log.e(tag, message, throwable[0]);
             } else {
@@ -79,7 +124,7 @@
     }
 
     public void info(String tag, String message, Throwable... throwable) {
-        if (level <= 4) {
+        if (levelFor(tag) <= 4) {
             if (throwable.length >= 1) {
                 Log.i(tag, message, throwable[0]);
             } else {
@@ -89,7 +134,7 @@
     }
 
     public void warn(String tag, String message, Throwable... throwable) {
-        if (level <= 5) {
+        if (levelFor(tag) <= 5) {
             if (throwable.length >= 1) {
                 Log.w(tag, message, throwable[0]);
             } else {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * Leaves level at 0, which is below every threshold, so all four methods log.
+     * Leaves level at 0, which is below every threshold, so all four methods log for every tag
+     * that has no level of its own.
      */
     public Logger3() {}
 }
